A message end can report its direct nested ends and its full chain of enclosing ends, but not every end nested beneath it at any depth. Code that must visit a whole stack of activations, such as laying out or checking an execution with calls nested several levels deep, has to write its own recursion over the nested ends. The end should offer that deep, ordered view itself, mirroring how ancestors already work.

Today the end reads nesting in two directions, and they are not symmetric. `getAncestors` walks the container chain upward as far as it goes, nearest first, and stops at the first container that is not a message end. `getNestedEnds` looks downward only one level: it filters `getChildren()` for `SequenceMessageEndPresentation` and stops there. A subclass that iterates `getNestedEnds`, as the execution specification implementation probably does, therefore sees only the first level. Any caller that wants the whole subtree has to recurse by hand and pick its own order.

I want a `getDescendants` method that returns all nested ends at any depth in a fixed, documented order. I choose pre-order: each nested end, then its own nested ends, with siblings in child order. That is the order a reader scans a sequence diagram from top to bottom within an activation, and it mirrors `getAncestors` in spirit. The recursion is built on `getNestedEnds` rather than on raw `getChildren`, so the rule matches the upward walk exactly. An end inside a child container that is not itself a message end is not reached, just as `getAncestors` stops at a non-end container. A private static helper fills one `BasicEList` so the recursion does not build a result list at every level.

I keep the method off the interface and leave out `@Override`. The interface and its factory are probably generated from the model, and widening them belongs in the model, not here. Subclasses and code holding the implementation type can call it directly. `getNestedEnds`, `getAncestors` and `getParentEnds` stay untouched, so every current caller gets exactly what it gets today. Containment in EMF cannot form cycles, so the recursion ends. The result is a new list, not a live view, like the other list methods here. The end itself is never part of its own descendants. I also extend the class header comment, which says nesting is read downward through the children, so that it covers both one level and full depth.

Take an end E whose children are A and B, where A itself contains C. Today `getNestedEnds` on E gives [A, B], and C is never seen unless the caller recurses. With the change, `getNestedEnds` still gives [A, B], and `getDescendants` gives [A, C, B]. On C, `getAncestors` gives [A, E], which is the mirror image. For an end with no children, `getDescendants` returns an empty list.

A test should pin down this exact order for a tree at least three levels deep with siblings. It should check that an end held in a non-end child container is left out. It should also check that a leaf end yields an empty, modifiable list that does not include the end itself.

@@ -3,7 +3,7 @@
  * inside another end. It finds its lifeline from its own lifelines list or, failing that, from the
  * nearest enclosing lifeline. Its messages come from the inherited incoming and outgoing links,
  * keeping only message presentations placed in a diagram. Nesting is read upward through the
- * container chain and downward through the children.
+ * container chain and downward through the children, either one level or to any depth.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -104,6 +104,25 @@
 		return ECollections.toEList(Iterables.filter(getChildren(), SequenceMessageEndPresentation.class));
 	}
 
+	/**
+	 * Returns every end nested below this one at any depth, in pre-order: each nested end comes
+	 * before its own nested ends, and siblings keep child order. The end itself is not included.
+	 * Like getAncestors, the walk only passes through message ends. An end E holding A and B,
+	 * where A holds C, yields [A, C, B].
+	 */
+	public EList<SequenceMessageEndPresentation> getDescendants() {
+		EList<SequenceMessageEndPresentation> result = new BasicEList<>();
+		collectDescendants(this, result);
+		return result;
+	}
+
+	private static void collectDescendants(SequenceMessageEndPresentation end, EList<SequenceMessageEndPresentation> result) {
+		for (SequenceMessageEndPresentation nested : end.getNestedEnds()) {
+			result.add(nested);
+			collectDescendants(nested, result);
+		}
+	}
+
 	@Override
 	public EList<SequenceMessageEndPresentation> getParentEnds() {
 		EList<SequenceMessageEndPresentation> result = new BasicEList<>();
